Decoding posted strings understands only decimal character references whose number fits in 16 bits. A hexadecimal one such as &#x22; comes back as x22;, and a larger number such as &#128512; turns into an unrelated character, so a file name requested that way cannot match. Posted strings should decode in both notations, for every valid character number. Whatever is not a usable reference, because its number is missing, too large or broken off by another ampersand, should stay as text without the leading &#, rather than failing or yielding a wrong character. Other results stay as they are.

decodePostedString walks the characters one at a time. When it meets an ampersand followed by a hash it sets encodedCharInTheMaking and starts collecting digits in code. A semicolon closes the number, which goes through Integer.parseInt and a cast to char. That is enough for &#34;, which gives a double quote, but HTML also allows the number to be written in base 16, and nothing here knows about that notation.

With &#x22; the present lines skip the ampersand and hash, then reach the x while a number is in the making. Character.isDigit rejects it, so the branch for unexpected characters saves the empty code and the x, and the rest is copied through. The result is x22; where a double quote is meant. The restore handler passes its fn parameter, the requested file, through this method, so a name sent in that notation probably points at no file at all.

The second gap is the cast. A decimal reference such as &#128512; is 0x1F600, and the cast to char keeps only the low 16 bits, 0xF600, which is a private use character. Browsers can send decimal references for characters that the form's character set lacks, so this is not an exotic input. Adding hexadecimal on top of the same cast would only carry the fault into a second notation, so I want both forms to go through one conversion that works in code points.

I put that conversion in a small private method, appendReferencedChar. It parses the digits in base 16 or 10, checks the result with Character.isValidCodePoint and uses appendCodePoint on the buffer. For &#128512; and &#x1F600; alike the buffer then receives the surrogate pair D83D DE00. For any number up to 0xFFFF appendCodePoint appends exactly the one char that the cast gives today, so ordinary decimal references keep their result, including a pair of references that each name one surrogate.

A regular expression over the whole string would be an alternative, but the method is already a little state machine with its own treatment of broken input, and I would have to reproduce that treatment around the matches. Keeping the loop and teaching it one more piece of state is smaller. That state is hexMarker, a string that is empty for decimal and holds the x or X as typed for hexadecimal.

Keeping the typed letter rather than a boolean matters for malformed input. Take &#x41zoo;. Today the x is copied out at once and the result is x41zoo;. In the new flow the x is swallowed and 41 is collected before the z shows that this is no reference. The branch that saves the number as is must therefore write the marker first, and then the result is x41zoo; again, with an uppercase X surviving as well.

Numbers that name no character need a decision. Today &#3000000000; makes parseInt throw a NumberFormatException, because it exceeds an int, and so does &#; with its empty number. &#1114112;, one past the last code point, is cast to a NUL character. For hexadecimal the stakes are higher still: an oversized hexadecimal number comes back as harmless text now, and it must not start to throw merely because the method recognises the notation.

So appendReferencedChar returns a boolean. When the number is unusable it logs a warning, appends the marker and the digits as text and returns false, and the semicolon branch then appends the semicolon too. &#3000000000; becomes 3000000000; and &#; becomes a lone semicolon. The &# is lost, just as it already is when an unexpected character turns up. I keep that habit instead of restoring the two characters, because restoring them would change results that are stable today.

An ampersand that arrives in the middle of a number is the awkward case. At present the ampersand branch leaves code untouched, so in &#3&#34; the digits run together into 334 and one unrelated letter comes out. With two bases the mixing gets worse: &#xab&#34; gives xab and a double quote today, but would end up as a decimal number ab34 if I did nothing. I flush the pending marker and digits as text before looking at the new ampersand. The first example then gives 3 and a double quote, and the second keeps its present result.

The end of the string needs the same care. The closing check looks at code.length(), so an unterminated &#34 at the very end is decoded today, and I let &#x22 behave likewise for consistency. With only the marker read, as in a trailing &#x, code is empty and the x would vanish, although it survives today. Testing encodedCharInTheMaking instead covers that: the conversion fails on the empty number and writes the x. A trailing bare &# still adds nothing to the result, though it now leaves a warning in the log.

For collecting digits I replace Character.isDigit with Character.digit in the current base, which accepts a to f in either case only when a marker was seen. In decimal mode a letter still breaks the number off, so &#3f; remains 3f; as now. The signature and the meaning of the argument do not change, so callers need no adjustment. The Javadoc mentions only the decimal form, so it has to describe the hexadecimal one and what happens to unusable references.

A test should pin &#34;, &#x22; and &#X22; to a double quote, and both spellings of 0x1F600 to the same two-char string. It should also check that &#x41zoo;, &#xyz and a trailing &#x keep their text, that a missing or oversized number returns text in either base without an exception, and that &#3&#34; gives 3 followed by a double quote. A string with a plain ampersand and a plain semicolon belongs there too, since both should pass through untouched.

@@ -164,8 +164,36 @@
 	}
 
 	/**
-	 * Decodes a string that contains numeric HTML character references. For example, &amp;#34; is decoded to a
-	 * double quote.
+	 * Appends the character that a numeric HTML character reference stands for. If the number is missing or does not
+	 * stand for any character, it is appended as plain text instead.
+	 * @param sb Buffer that receives the character
+	 * @param hexMarker The <code>x</code> or <code>X</code> found in front of a hexadecimal number, or an empty string
+	 * if the number is decimal
+	 * @param number Digits of the reference
+	 * @return <code>true</code> if a character was appended, <code>false</code> if the number was kept as text
+	 */
+	private boolean appendReferencedChar(StringBuffer sb, String hexMarker, String number) {
+		try {
+			int codePoint = Integer.parseInt(number, hexMarker.length() > 0 ? 16 : 10);
+
+			if (Character.isValidCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// The number is missing or too large. It is saved as is below
+		}
+
+		LoggingFW.log(LoggingFW.WARN, this, "No character exists for the reference " + hexMarker + number);
+		sb.append(hexMarker).append(number);
+
+		return false;
+	}
+
+	/**
+	 * Decodes a string that contains numeric HTML character references, either decimal or hexadecimal. For example,
+	 * both &amp;#34; and &amp;#x22; are decoded to a double quote. References that are malformed or do not stand for
+	 * any character are kept as text, without the leading ampersand and hash.
 	 * @param encoded String to decode. If there are no encoded characters, the string is returned as is.
 	 * @return a decoded string
 	 */
@@ -177,13 +205,31 @@
 
 		boolean encodedCharInTheMaking = false;
 		StringBuffer code = new StringBuffer();
+		String hexMarker = "";  // The x or X of a hexadecimal number, empty for a decimal one
 
 		for (int idx = 0; idx < chars.length; idx++) {
 			switch (chars[idx]) {
 				case '&':
+					if (encodedCharInTheMaking) {
+						// Another ampersand breaks the number off. Best to save it as is
+
+						LoggingFW.log(LoggingFW.WARN, this, "Incomplete character reference found in " + encoded);
+						sb.append(hexMarker).append(code.toString());
+						code.setLength(0);
+						encodedCharInTheMaking = false;
+					}
+
 					if (idx < chars.length - 1 && chars[idx + 1] == '#') {
 						idx++;
 						encodedCharInTheMaking = true;
+						hexMarker = "";
+
+						// An x right after the hash means that the number is hexadecimal
+
+						if (idx < chars.length - 1 && (chars[idx + 1] == 'x' || chars[idx + 1] == 'X')) {
+							idx++;
+							hexMarker = String.valueOf(chars[idx]);
+						}
 					} else {
 						sb.append(chars[idx]);
 					}
@@ -191,7 +237,10 @@
 
 				case ';':   // Means end of an encoded char
 					if (encodedCharInTheMaking) {
-						sb.append((char) Integer.parseInt(code.toString()));
+						if (!appendReferencedChar(sb, hexMarker, code.toString())) {
+							sb.append(chars[idx]); // the number was kept as text, so keep its end too
+						}
+
 						code.setLength(0);
 						encodedCharInTheMaking = false;
 					} else {
@@ -203,9 +252,9 @@
 					if (!encodedCharInTheMaking) {
 						sb.append(chars[idx]); // just append the char as it is
 					} else if (encodedCharInTheMaking) {
-						// The character has to be a digit
-
-						if (Character.isDigit(chars[idx])) {
+						// The character has to be a digit in the base of the number
+
+						if (Character.digit(chars[idx], hexMarker.length() > 0 ? 16 : 10) >= 0) {
 							code.append(chars[idx]);
 						} else {
 							// We didn't expect this. Best to log it
@@ -216,7 +265,7 @@
 
 							// This is probably not a correct encoding. Best to save it as is
 
-							sb.append(code.toString());
+							sb.append(hexMarker).append(code.toString());
 							sb.append(chars[idx]);
 							code.setLength(0);
 						}
@@ -227,8 +276,8 @@
 
 		// If end of the line has been reached, take care of stuff
 
-		if (code.length() > 0) {
-			sb.append((char) Integer.parseInt(code.toString()));
+		if (encodedCharInTheMaking) {
+			appendReferencedChar(sb, hexMarker, code.toString());
 		}
 
 		return sb.toString();
